The file tests check download state only on the row that was just clicked, within the screen where the download ran. Nothing checks that a finished download is remembered anywhere else. Reopening a folder package from chat or from the personal disk should show the file as downloaded. A downloaded file should be counted by the local file manager. A received folder whose files have all been downloaded should leave the inbox, which is the opposite of the case already covered. A regression in any of these would go unnoticed today. Please add coverage for these cases.

Each download in this class is checked inside the screen where it happens. The `download` helper clicks the row's button, runs `DownloadService` and waits until the button reads the expected label or is hidden. The tests then assert the label, `isEnabled` or the file on disk, always on that same list. The folder package test, for example, checks that `说明.txt` reads downloaded and is disabled. It then opens it and looks at the downloaded tab of the same tab host. Nothing ever closes a screen and opens it again, or looks at another screen that should now know about the file.

That leaves the persistence of download state untested, and it is the part a user actually relies on. The app keeps that state somewhere: in its database, on the file system, or by comparing the two. Whichever it is, three screens should reflect it. The local file manager counts files under the user's file directory, and downloads land in `Util.getTimeFolder()` below it. A package reopened from a chat message or from the personal disk draws its rows again from server data and has to decide which are done. The received-files inbox drops what is downloaded when it fetches its list again.

The inbox case is half covered. The last inbox folder test downloads `报价单.txt` inside `投标文件`. It checks that `报价` disappears from the parent level and that `投标文件` stays in the inbox because `合同` still holds a file. The opposite case, where every file in the folder is downloaded and the folder leaves the inbox, has no test. A bug that kept folders listed forever would pass the current assertion unchanged.

I want three new tests. One downloads `首页.png` from the personal disk's `设计稿` package. It then reopens that package and expects the file to read downloaded and be disabled, while `说明.txt` still offers the plain download label. After that it opens a fresh file manager, whose image row should count the download. The second test downloads `说明.txt` from the chat package, closes the tab host, reopens it with the same offer and expects the same labels. The second host's downloaded tab should still list the file. The third downloads both files of `投标文件` and expects the folder to leave the inbox.

Numbers for the file manager: the first test seeds a one-byte `图.png`, and row 6 then reads "1 个文件, 共 1B". If I seed the same one-byte png and download `首页.png`, whose length the personal disk test pins at 380, row 6 of a freshly opened manager should read "2 个文件, 共 381B". The file list behind that row should then show "380B" for `首页.png`, and tapping it should view the downloaded path. The file order inside a type is not fixed, so I pick the row by comparing row 0's title, as the first test does.

For the chat package I rely on the sizes the existing test states. The package has 3 files and 668B. The top level has three rows with `图标` as a subfolder, `说明.txt` is 194B, and `返回.png` sits inside `图标`. The personal disk copy of `设计稿` holds `首页.png` at 380 bytes. 194 plus 380 is 574, and the remaining 94 belongs to `返回.png`, so the third top-level row is almost certainly `首页.png`. I use it as the file that should still be downloadable.

The inbox test needs a refresh it can trigger reliably. Returning to the inbox tab might not fetch anything, so waiting for `投标文件` to vanish could hang on a screen that is simply stale. The existing inbox test already shows the documented trigger: a file message (1016) makes the inbox fetch its list again. I reuse it with a new offer of `需求说明.txt` and wait until that entry appears. At that point the list is the fresh one, so `投标文件` must be absent and `设计稿` must still be there. The name of the single file in `合同` is not stated anywhere, so I read it from row 0 after tapping `合同`. Its count of 1 follows from the stated 2 files with one in `报价`.

To download inside `合同`, the test first backs out of `报价`, which leaves only `合同`, and taps it. After that download, backing out once should show an empty parent level, and backing out again should finish the activity, as at the top level today.

These tests repeat navigation that several existing tests already spell out line by line. Three tests open the file manager, click tab2, fetch `ReceiveingFileActivity` by name and wait for its list. The personal disk path from tab3 through `设计` to `设计稿` is written out in the one-download test. The chat package intent with `packid` and `name` is built inline. I am writing those sequences again, some of them twice within a test, so I turn them into helpers next to `openFileManage`: `openInbox`, `openDesignPackage` and `openPackage`. The tests that did the same steps without checks in between now call them.

The personal disk test stays as it is. It asserts the category count and reads `categoryID` between navigation steps, so a helper would hide those checks. `openDesignPackage` takes the tab host as a parameter instead of logging in itself. The file manager test needs to reopen the package through the same host, and clicking tab3 again just returns the registered disk screen, whose list is already filled.

None of the refactors may weaken a check. In the folder package test the helper waits for the `FolderListActivity` list itself, and the test keeps asserting one row and the "3个文件    668B" summary. The extras comment moves into the helper, where the extras are now built. The forced logout, inbox listing and inbox folder tests keep every assertion after the navigation. The one-download test gets the same `PersonalTrueFileListActivity` through `openDesignPackage(openFileManage())`, still as a final local.

Screens are looked up by registered name, so reopening needs care. A second `MyFileManageActivity` or `FileListTabActivity` registers its embedded screens under the same names, while the first host may still hold them. The folder package test already shows that finishing the host and calling `destroyFinished` unregisters the embedded screens. I do the same before each reopen of a tab host. The new host's `FileManagerActivity` and `FolderListActivity` are then the ones `screen` returns. Reopening the personal package needs no teardown: `startNext` takes the newly started `PersonalTrueFileListActivity`, and finishing the old one is enough.

What these tests pin down is that download state survives leaving a screen. It has to show in four places: the file manager's type counts and file list, the labels and enabled state of a reopened package in both the chat and personal disk paths, the downloaded tab of a new tab host, and an inbox list fetched after the last file of a folder is downloaded. The existing labels `downloaded` and `downloadfile` are the only texts the assertions compare, so no new resources are involved.

The class header describes what the tests cover, so I add a sentence saying that some tests reopen screens after a download. The rest of the header still holds.

@@ -6,7 +6,8 @@
  * that Robolectric recorded and run those services by hand, and pass activity results from child
  * to parent. Each test logs in, seeds local files or server offers through the inherited http and
  * im fields, then walks the screens by tapping rows and buttons. Screens embedded in tabs are
- * fetched by their registered name.
+ * fetched by their registered name. Some tests close and reopen screens after a download to check
+ * that what is downloaded is remembered by the file manager, the packages and the inbox.
  */
 package com.gardevik.im.view;
 
@@ -83,6 +84,40 @@
 		// The activity returned here hosts tab screens, which tests then reach through
 		// screen(name) rather than through this object.
 		return show(MyFileManageActivity.class, new Intent(app, MyFileManageActivity.class)).get();
+	}
+
+	/** 文件管理中收到的文件标签（等列表取回） */
+	private ReceiveingFileActivity openInbox(MyFileManageActivity manage) throws Exception {
+		manage.findViewById(R.id.tab2).performClick();
+		ReceiveingFileActivity inbox = screen("ReceiveingFileActivity");
+		waitForList(inbox.listView);
+		return inbox;
+	}
+
+	/** 文件管理中个人文件的设计分类下的设计稿文件包 */
+	private PersonalTrueFileListActivity openDesignPackage(MyFileManageActivity manage) throws Exception {
+		// Clicking tab3 again returns the disk screen already registered, whose list is filled.
+		manage.findViewById(R.id.tab3).performClick();
+		PersonalFilePackageActivity disk = screen("PersonalFilePackageActivity");
+		waitForList(disk.listView);
+		tap(disk.listView, "设计");
+		PersonalFileListActivity design = startNext(PersonalFileListActivity.class);
+		waitForList(design.listView);
+		tap(design.listView, "设计稿");
+		return startNext(PersonalTrueFileListActivity.class);
+	}
+
+	/** 聊天中的文件夹消息所指的文档包（等列表取回） */
+	private FileListTabActivity openPackage(IntegrationServer.Offer o) throws Exception {
+		// 聊天界面点文件夹消息时打开的界面
+		Intent open = new Intent(app, FileListTabActivity.class);
+		open.putExtra("packid", o.packageId);
+		open.putExtra("name", o.name);
+		// The extras packid and name match what the chat screen passes when a folder message is
+		// tapped.
+		FileListTabActivity tabs = show(FileListTabActivity.class, open).get();
+		waitForList(((FolderListActivity) screen("FolderListActivity")).listView);
+		return tabs;
 	}
 
 	/** 嵌入标签中或刚打开的界面（按登记名取） */
@@ -287,15 +322,8 @@
 	public void folderPackageFromAMessageIsBrowsedAndItsFilesDownloaded() throws Exception {
 		logIn("zhangwei", "123456");
 		IntegrationServer.Offer o = http.offerFile("lina", "zhangwei", "设计稿");
-		// 聊天界面点文件夹消息时打开的界面
-		Intent open = new Intent(app, FileListTabActivity.class);
-		open.putExtra("packid", o.packageId);
-		open.putExtra("name", o.name);
-		// The extras packid and name match what the chat screen passes when a folder message is
-		// tapped.
-		FileListTabActivity tabs = show(FileListTabActivity.class, open).get();
+		FileListTabActivity tabs = openPackage(o);
 		FolderListActivity pack = screen("FolderListActivity");
-		waitForList(pack.listView);
 		assertEquals(1, pack.listView.getCount());
 		// The package summary gives the file count (3) and the total size (668B) over all levels.
 		assertEquals("3个文件    668B", text(pack.listView, 0, R.id.drawer_list_textView_sign));
@@ -339,13 +367,44 @@
 		assertNull(ActivityManagerUtil.getObject("DownloadedFileActivity"));
 	}
 
+	/** 再次打开聊天中的文档包：已下载的文件仍显示为已下载，其余文件仍可下载，已下载标签仍列出它 */
+	@Test
+	public void folderPackageReopenedAfterADownloadShowsWhatIsDownloaded() throws Exception {
+		logIn("zhangwei", "123456");
+		IntegrationServer.Offer o = http.offerFile("lina", "zhangwei", "设计稿");
+		FileListTabActivity tabs = openPackage(o);
+		tap(((FolderListActivity) screen("FolderListActivity")).listView, "设计稿");
+		FileFolderListActivity folder = startNext(FileFolderListActivity.class);
+		download(folder.listView, "说明.txt", app.getString(R.string.downloaded));
+		folder.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(folder.isFinishing());
+		// The first host and its embedded screens are destroyed so that the names below belong
+		// to the reopened package.
+		tabs.finish();
+		destroyFinished();
+
+		// The package is opened again as from the chat message, with the same extras.
+		tabs = openPackage(o);
+		tap(((FolderListActivity) screen("FolderListActivity")).listView, "设计稿");
+		ListView list = startNext(FileFolderListActivity.class).listView;
+		assertEquals(3, list.getCount());
+		assertEquals(app.getString(R.string.downloaded), downloadButton(list, "说明.txt").getText().toString());
+		assertFalse(downloadButton(list, "说明.txt").isEnabled());
+		// The other file of the top level was never downloaded and keeps the plain label.
+		assertEquals(app.getString(R.string.downloadfile), downloadButton(list, "首页.png").getText().toString());
+		assertTrue(downloadButton(list, "首页.png").isEnabled());
+
+		tabs.findViewById(R.id.tab2).performClick();
+		DownloadedFileActivity done = screen("DownloadedFileActivity");
+		ListView doneList = (ListView) done.findViewById(R.id.folder_listView);
+		assertEquals(1, doneList.getCount());
+		assertEquals("说明.txt", text(doneList, 0, R.id.drawer_list_textView_name));
+	}
+
 	/** 收到的文件：列出收到的文件夹和文件及发送人，下载后文件不再列出 */
 	@Test
 	public void inboxListsReceivedFilesAndLeavesOutWhatIsDownloaded() throws Exception {
-		MyFileManageActivity manage = openFileManage();
-		manage.findViewById(R.id.tab2).performClick();
-		ReceiveingFileActivity inbox = screen("ReceiveingFileActivity");
-		waitForList(inbox.listView);
+		ReceiveingFileActivity inbox = openInbox(openFileManage());
 		ListView list = inbox.listView;
 		// Two entries: the folder 设计稿 and the single file 会议纪要.txt.
 		assertEquals(2, list.getCount());
@@ -529,10 +588,7 @@
 	/** 在文件界面上被强制下线：提示原因，确定后回到登录界面 */
 	@Test
 	public void forcedLogoutOnAFileScreen() throws Exception {
-		MyFileManageActivity manage = openFileManage();
-		manage.findViewById(R.id.tab2).performClick();
-		ReceiveingFileActivity inbox = screen("ReceiveingFileActivity");
-		waitForList(inbox.listView);
+		ReceiveingFileActivity inbox = openInbox(openFileManage());
 		// After the forced quit, the dialog message must appear and the server must report the
 		// user offline before the button is pressed.
 		im.forceQuit(1);
@@ -548,15 +604,7 @@
 	/** 同时只下载一个文件；取下载令牌失败时提示下载失败，不再请求文件，也不当作上传失败 */
 	@Test
 	public void oneDownloadAtATimeAndAFailedTokenStepEndsTheDownload() throws Exception {
-		MyFileManageActivity manage = openFileManage();
-		manage.findViewById(R.id.tab3).performClick();
-		PersonalFilePackageActivity disk = screen("PersonalFilePackageActivity");
-		waitForList(disk.listView);
-		tap(disk.listView, "设计");
-		PersonalFileListActivity design = startNext(PersonalFileListActivity.class);
-		waitForList(design.listView);
-		tap(design.listView, "设计稿");
-		final PersonalTrueFileListActivity folder = startNext(PersonalTrueFileListActivity.class);
+		final PersonalTrueFileListActivity folder = openDesignPackage(openFileManage());
 		ListView list = folder.listView;
 
 		// 文件已从文件服务删去：取令牌得到404
@@ -599,10 +647,7 @@
 	@Test
 	public void inboxFolderStaysWhileAnySubfolderHoldsFilesNotDownloaded() throws Exception {
 		http.offerFile("lina", "zhangwei", "投标文件");
-		MyFileManageActivity manage = openFileManage();
-		manage.findViewById(R.id.tab2).performClick();
-		ReceiveingFileActivity inbox = screen("ReceiveingFileActivity");
-		waitForList(inbox.listView);
+		ReceiveingFileActivity inbox = openInbox(openFileManage());
 		// The count includes files in subfolders: 2 files, 174B in total.
 		assertEquals("2个文件    174B", text(inbox.listView, find(inbox.listView, "投标文件"), R.id.drawer_list_textView_sign));
 		tap(inbox.listView, "投标文件");
@@ -624,6 +669,44 @@
 		assertTrue(has(inbox.listView, "投标文件"));
 	}
 
+	/** 收到的文件夹中各层的文件都下载了：收到的文件重新取回时不再列出该文件夹 */
+	@Test
+	public void inboxFolderLeavesOnceEveryFileInItIsDownloaded() throws Exception {
+		http.offerFile("lina", "zhangwei", "投标文件");
+		ReceiveingFileActivity inbox = openInbox(openFileManage());
+		tap(inbox.listView, "投标文件");
+		ReceiveFolderListActivity folder = startNext(ReceiveFolderListActivity.class);
+		ListView list = folder.listView;
+		tap(list, "报价");
+		download(list, "报价单.txt", null);
+		folder.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Only 合同 is left; its single file is downloaded as well, read by name from its row.
+		tap(list, "合同");
+		assertEquals(1, list.getCount());
+		String contract = text(list, 0, R.id.drawer_list_textView_name);
+		download(list, contract, null);
+		assertTrue(downloaded(contract).exists());
+		// With both subfolders downloaded the top level is empty, and back then finishes.
+		folder.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, list.getCount());
+		folder.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(folder.isFinishing());
+
+		// 新收到文件时（1016）列表重新取回，都已下载的文件夹不再列出
+		IntegrationServer.Offer o = http.offerFile("lina", "zhangwei", "需求说明.txt");
+		im.sendFileMessage("lina", "zhangwei", 11, o.fileId, o.viewGuid, o.name, o.size, 0, o.packageId);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = ((ReceiveingFileActivity) screen("ReceiveingFileActivity")).listView;
+				return list.getAdapter() != null && has(list, "需求说明.txt");
+			}
+		});
+		ListView refreshed = ((ReceiveingFileActivity) screen("ReceiveingFileActivity")).listView;
+		assertFalse(has(refreshed, "投标文件"));
+		// The other received folder still has files that are not downloaded.
+		assertTrue(has(refreshed, "设计稿"));
+	}
+
 	/** 没有个人文件分类的用户，打开个人文件时建一个根分类 */
 	@Test
 	public void personalDiskOfAUserWithoutCategoriesGetsARootCategory() throws Exception {
@@ -636,4 +719,39 @@
 		assertEquals(1, disk.listView.getCount());
 		assertEquals(app.getString(R.string.root), text(disk.listView, 0, R.id.drawer_list_textView_name));
 	}
+
+	/** 从个人文件下载的文件：再打开该文件包时显示为已下载，文件管理算进它的个数和大小并能打开它 */
+	@Test
+	public void fileDownloadedFromTheDiskIsKeptAcrossScreens() throws Exception {
+		localFile("图.png", "1");
+		MyFileManageActivity manage = openFileManage();
+		PersonalTrueFileListActivity folder = openDesignPackage(manage);
+		download(folder.listView, "首页.png", app.getString(R.string.downloaded));
+		assertEquals(380, downloaded("首页.png").length());
+
+		// Reopening the package draws its rows afresh: the downloaded file keeps its label and
+		// stays disabled, while 说明.txt can still be downloaded.
+		folder.finish();
+		PersonalTrueFileListActivity again = openDesignPackage(manage);
+		assertEquals(app.getString(R.string.downloaded), downloadButton(again.listView, "首页.png").getText().toString());
+		assertFalse(downloadButton(again.listView, "首页.png").isEnabled());
+		assertEquals(app.getString(R.string.downloadfile), downloadButton(again.listView, "说明.txt").getText().toString());
+
+		// A file manager opened after the download counts the png beside the local one: 2 files,
+		// 1B + 380B. The old host is destroyed first so that the name belongs to the new one.
+		again.finish();
+		manage.finish();
+		destroyFinished();
+		show(MyFileManageActivity.class, new Intent(app, MyFileManageActivity.class)).get();
+		FileManagerActivity manager = screen("FileManagerActivity");
+		ListView types = (ListView) manager.findViewById(R.id.filemanager_listView);
+		assertEquals("2 个文件, 共 381B", text(types, 6, R.id.filemanager_list_textView_content));
+		shadowOf(types).performItemClick(6);
+		ListView files = (ListView) startNext(FileListActivity.class).findViewById(R.id.file_listView);
+		assertEquals(2, files.getCount());
+		int png = "首页.png".equals(text(files, 0, R.id.file_list_textView_title)) ? 0 : 1;
+		assertEquals("380B", text(files, png, R.id.file_list_textView_content));
+		shadowOf(files).performItemClick(png);
+		assertEquals(downloaded("首页.png").getPath(), viewed());
+	}
 }
